The reward video path passes every reward and video-complete event straight on to the caller. If the ad SDK repeats either event for one loaded ad, for example on a replay, the caller grants the reward twice. Each should reach the caller at most once per loaded ad.

In showRewardVideoAd, a fresh anonymous RewardVideoListener is attached to each loaded IMultiAdObject. Every SDK event is forwarded to the caller with no state. onReward calls callBack.onReward, and onVideoComplete calls callBack.onAdComplete, each time the SDK invokes them. Callers treat onReward as the signal to hand out the reward. So a second onReward for the same ad means a second reward, and nothing between the SDK and the caller stops it. It is probably rare, but a replayed video or a repeated SDK event would cause it, and the cost lands on the game's economy.

The listener is created once per load and belongs to exactly one ad. That makes it the natural place to hold per-ad state. I give the anonymous class two boolean fields, one for the reward and one for completion. The first event of each kind sets its flag and is forwarded, and later ones return early. I considered a flag on GCAdManager itself, but it is a single shared instance, so one flag would wrongly block the reward for the next ad. Guarding only in the caller would also work, but then every user of this class would need the same bookkeeping.

onAdShow, onAdClick, onSkippedVideo, onAdClose and onVideoError still forward every time. Only the two events that drive a grant are limited. The flags are plain fields, not volatile, because SDK listener callbacks probably arrive on the main thread; that still has to be checked against the SDK. A new load builds a new listener, so a second ad starts with both flags false and gets its own reward. The method's doc comment should state the once-per-ad rule, and the comment on onVideoComplete gets the same note.

Take one loaded ad where the SDK calls onReward, then onReward again. Today the caller's onReward runs twice; afterwards it runs once. The same holds for two onVideoComplete calls and onAdComplete. A test should drive the attached listener with repeated onReward and onVideoComplete calls and expect one callback each. It should also check that a second showRewardVideoAd load still delivers its own first reward.

@@ -38,7 +38,8 @@
 
     /**
      * Loads a reward video; once loaded the caller shows it through GCAdObject.showRewardVideo,
-     * and its events come to the callback.
+     * and its events come to the callback. onReward and onAdComplete reach the callback at most
+     * once per loaded ad, even if the SDK reports them again.
      */
     public void showRewardVideoAd(String slotId, String gdtSlotId, Bundle bundle, final IAdRewardVideoAllCallBack callBack) {
         // Fires before the request goes out, so the caller hears of the start even when the load
@@ -50,6 +51,10 @@
                 // Attached before onAdLoadSuccess below, so no show event can happen before the
                 // caller's callback is wired in.
                 ad.setRewardVideoListener(new IMultiAdObject.RewardVideoListener() {
+                    // Each listener belongs to one loaded ad, so these flags count per ad.
+                    private boolean completeReported;
+                    private boolean rewardReported;
+
                     @Override
                     public void onAdShow() {
                         callBack.onAdShow();
@@ -63,12 +68,21 @@
                     @Override
                     public void onVideoComplete() {
                         // The SDK's video-complete event reaches the caller under the name
-                        // onAdComplete.
+                        // onAdComplete, once per ad.
+                        if (completeReported) {
+                            return;
+                        }
+                        completeReported = true;
                         callBack.onAdComplete();
                     }
 
                     @Override
                     public void onReward() {
+                        // A repeated reward event would let the caller grant the reward twice.
+                        if (rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
                         callBack.onReward();
                     }
 
